The countdown task inside the connection dialog keeps its own copies of the progress bar and the close button. These are passed in through a constructor, even though the task is an inner class of the dialog that already holds both views. The five-second timeout is also a mutable per-task field instead of a fixed value. The result is two sets of identically named fields, one shadowing the other, plus wiring in `onResume` that only hands over what the task could read itself. Please simplify this so each view and the timeout are declared once. The dialog must behave exactly as it does now.

Today `onResume` calls `new CountdownTask(progressBar, closeButton).execute()`. `CountdownTask` is a non-static `private final class`, so every instance already has an implicit reference to its enclosing `ConnectionDialog`. Even so, it declares its own `progressBar` and `closeButton` fields with the same names as the dialog's fields. A five-line constructor copies the arguments into them. Inside the task those names shadow the outer fields. A reader has to check which `progressBar` `onProgressUpdate` touches and which `closeButton` `onPostExecute` enables. The answer is "the same objects, by way of a copy", which is pure ceremony.

The timeout has a similar problem. `private int timeoutMillis = 5000;` is an instance field of the task. It is never reassigned, and nothing passes a different value in. Declaring it as a mutable per-instance field suggests it can vary when it cannot.

The simplification is to drop the task's shadowing fields and its constructor and let it use the dialog's fields directly. `onResume` then shrinks to `new CountdownTask().execute()`. I also remove the stray blank line before its closing brace. The timeout becomes `private static final int TIMEOUT_MILLIS = 5000;` on `ConnectionDialog`, and the loop in `doInBackground` reads that constant.

I put the constant on the outer class rather than inside the inner one. A non-static inner class may hold a compile-time constant, but the timeout describes the dialog's behaviour, not an internal detail of one task run. The outer class is where a maintainer would look for it. The other option the code suggests is to make `CountdownTask` a static nested class that keeps its constructor. That would remove the implicit outer reference, but the view fields and the constructor would stay, so the duplication would not go away. I take the direct route.

The numbers do not change. With the constant, the loop condition compares the elapsed `long` against the `int` 5000 as before. The published value is still `totalTime / (float) TIMEOUT_MILLIS`. After 2500 ms it publishes 0.5, which `onProgressUpdate` turns into 50 via `Math.ceil(values[0] * 100f)`. After 5001 ms it publishes 1.0002, which becomes 101. Both results match the present code, so the comment in `onProgressUpdate` stays correct as written. `onPostExecute` still calls `closeButton.setEnabled(true)` and `setTextColor(Color.DKGRAY)`; only the field it resolves to changes.

There is one subtle difference to think through. The task used to capture the view references at construction time. It will now read the dialog's fields each time a callback runs. The two differ only if `onCreateView` runs again on the same fragment instance while a countdown is still going, which would replace the fields with new views. Before, the old task would keep writing to the detached views. Now it would write to the current ones. In normal use, `onCreateView` runs before `onResume` and the views stay the same for the whole countdown, so the visible behaviour is unchanged. In the rare recreation case, the new behaviour is the more sensible one. The precondition stated in the file header, that `onCreateView` must have run before `onResume`, holds just as before. I keep that header and update the task's Javadoc to say it works on the enclosing dialog's views. I also update the loop comment, which still names `timeoutMillis`, so no comment refers to a field that no longer exists.

Nothing else depends on these members. The task class is private. Its constructor was only called from `onResume`, and the only outside use of the dialog is `new ConnectionDialog()` in `AppActivity`, which is untouched. No import changes: `ProgressBar` and `Button` are still used for the dialog's fields.

A test for this would be an instrumented fragment test. It should show the dialog, check that the close button starts disabled, let five seconds pass, and then assert that the progress bar has reached at least 100 and that the close button is enabled with dark-grey text. The test should also resume the dialog twice to confirm that a second countdown still drives the same views. Those assertions hold before and after the simplification, which is what makes it a safe refactor.

@@ -19,6 +19,8 @@
 import de.alnenor.hud_dash.R;
 
 public final class ConnectionDialog extends DialogFragment {
+
+    private static final int TIMEOUT_MILLIS = 5000;
 
     private ProgressBar progressBar;
     private Button closeButton;
@@ -53,36 +55,25 @@
     public void onResume() {
         super.onResume();
         getDialog().setTitle(R.string.pcars_connection_title);
-        new CountdownTask(progressBar, closeButton).execute();
-
+        new CountdownTask().execute();
     }
 
     /**
      * Busy-waits on the background thread, publishing elapsed time as a fraction of the timeout;
-     * the UI thread turns each fraction into a percentage.
+     * the UI thread turns each fraction into a percentage. Works directly on the enclosing
+     * dialog's progressBar and closeButton.
      */
     private final class CountdownTask extends AsyncTask<Void, Float, Void> {
-
-        private int timeoutMillis = 5000;
-
-        private ProgressBar progressBar;
-        private Button closeButton;
-
-        public CountdownTask(ProgressBar progressBar, Button closeButton) {
-            super();
-            this.progressBar = progressBar;
-            this.closeButton = closeButton;
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
             long totalTime = 0L;
             long timeStamp = System.currentTimeMillis();
             // The loop publishes on every pass, not at intervals, until elapsed time reaches
-            // timeoutMillis.
-            while (totalTime < timeoutMillis) {
+            // TIMEOUT_MILLIS.
+            while (totalTime < TIMEOUT_MILLIS) {
                 totalTime = System.currentTimeMillis() - timeStamp;
-                publishProgress(totalTime / (float) timeoutMillis);
+                publishProgress(totalTime / (float) TIMEOUT_MILLIS);
             }
             return null;
         }
